The slideshow subtitle panel can close without the hosting screen knowing, because hiding it only updates the panel's own state. Let a host register to be told once each time a shown panel starts hiding, so its related controls stay in step.

Today hide() dismisses the keyboard, sets shown to false and starts the slide-out. Nothing in that sequence reaches the outside. A host that calls hide() itself knows what it did, but the panel also holds a hideLayout view, which is probably its own tap area leading to the same method. In that case the only way to find out is to poll isShowing(). SlideEditorActivity does check isShowing() before it calls show() or hide(), but that only helps at the moment it asks.

I want a single optional listener, set through a setter, with null meaning nobody is interested. Calling it from hide() covers every route into that method, so a host need not care who started the close. I could add the signal to TextAnimationListener instead, but that would probably force existing implementers to change, and closing the panel is not a text event. Waiting for the animation to finish is the other option. However, shown already follows the requested state rather than the end of the slide, and a host updating a button wants to react at once.

The method can run again while the panel is still sliding out, so I remember the old value of shown before clearing it. With shown true and a listener set, the present code reports nothing; the new code clears the flag and calls the listener once. A second hide() straight after finds shown false and stays quiet, though it still goes on to the fade-out as it does now. Clearing the flag first also means a listener that reads isShowing() gets false.

With no listener registered, hide() has the same effects as before, so the activity's current calls are unaffected. A test should pin down one notification for a shown panel, none for a repeated hide() or a panel never shown, a fresh one after another show(), and no failure when the listener is null.

@@ -42,6 +42,7 @@
     private List<QTextAnimationInfo> animationInfos = new ArrayList<>();
     private View emptyTipView;
     private View hideLayout;
+    private OnHideListener hideListener;
 
 
     public SlideSubTextView(Context context) {
@@ -157,10 +158,30 @@
         }
     }
 
+    /**
+     * Told that a shown panel is being hidden, whoever asked for it.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    /**
+     * Sets the one listener for hides; null removes it. It is called just before the slide-out
+     * starts, when isShowing already reports false.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     public void hide() {
         // The keyboard is dismissed first, since the dialog's input may still hold it.
         InputMethodHelper.hideKeyboard(getContext());
+        // A repeated hide during the slide-out must not notify again.
+        boolean wasShown = shown;
         shown = false;
+        if (wasShown && hideListener != null) {
+            hideListener.onHide();
+        }
         // Slides from offset 0 to ITEM_WIDTH and only marks the view GONE when the animation
         // finishes, so the panel stays laid out during the slide.
         ViewUtils.fadeOut(this, 0.0F, EditorLayoutConstants.ITEM_WIDTH, new ViewUtils.SlideAnimationListener() {
